The line screen acts on server replies without checking that they still fit what the user sees. Loading the lines a second time repeats every row, and a reply that breaks off halfway leaves stray codes behind the rows. Tapping two lines quickly opens two run views, and a slow station reply opens one even after the user has gone back. Each load should replace the rows as a whole or leave them alone. Only the newest pick should open a run view, once, and never after the screen has been left.

The two requests on this screen share one weakness: what their callbacks do depends on the order and number of replies, and nothing checks that. The list callback appends to a field that outlives the request, and the station callback starts an activity unconditionally. With one load and one patient tap both work. With a second load, a second tap or a slow network they do not.

Take the list first. The loop in onSuccess calls lineList.add for each item, and lineList is created once with the activity. Nothing in that callback empties it before adding. Since loadLine is public and YunxingActivity extends LineActivity, a second load is a perfectly legal thing to ask for. If the server answers with codes 101 and 102 twice, the list holds 101, 102 after the first reply and 101, 102, 101, 102 after the second, and the new adapter gets all four.

The failure path is worse because it is silent. Suppose 101 and 102 are showing and the next reply has 103 as its first item and a second item without lineCode. The present loop adds 103, then getString throws, the catch logs, and setAdapter is skipped. The field now holds three codes while the adapter on screen was set up for two. That adapter was handed the very same list object, so its count has probably changed without the ListView being told, which Android's ListView answers with an IllegalStateException at its next layout or touch.

Clearing lineList at the top of the callback looks like the short fix, but it cures only the duplicates. A reply that fails halfway would then leave the old adapter over a shortened list, so the rows on screen and the index lookup would disagree even more. The sound order is to read the whole reply into a fresh list, and only when that has succeeded swap the field and the adapter together. In the example above the bad reply then leaves 101 and 102 exactly as they were, and the same log line is written.

That suggests splitting reading from showing. The reading step may throw JSONException and touches no field; the showing step cannot fail on bad data and changes both halves at once. The existing try and catch stays around the two calls. On a first load with an unreadable reply the adapter is still never set, as today, and an empty lineList array still gives an adapter with no rows.

Now the picks. getSelectPosition looks up the code, posts it, and on success always builds the intent and calls startActivity. Tap 101 and then 102 before either reply arrives, and two run views open, stacked in the order the replies happen to come in. If 102 answers first, the user ends up looking at 101, which is not what they chose last. A double tap on one row opens the same view twice.

I want the last pick to win, and a running number is the simplest way to say that. Each pick advances the number and remembers its own value; the reply compares the two. Starting from 0, the tap on 101 holds 1 and the tap on 102 holds 2. The reply for 101 finds 1 against 2 or a higher number and opens nothing, whichever reply comes first. The reply for 102 matches while no view has opened yet, and opens its view.

The alternative is a busy flag that ignores taps until a reply arrives. I decide against it for two reasons. It would keep the first pick when the user has plainly changed their mind, and it would need a reliable signal that a request has failed so it can be lowered again. If some path, say an expired login, ends without calling back, the screen would refuse every later tap. A number has no such state to get stuck in: the next tap always counts. The cost is that a double tap waits for the second reply, which is a small price.

The number should also advance at the moment a run view opens. The handler class is called LoadCacheResponseLoginouthandler, and I have to check whether it can deliver a stored answer and then a fresh one for the same request. If it can, the station callback runs twice for one pick. Using the pick up on opening makes the second delivery harmless, and costs nothing if it never happens.

Leaving the screen is the last case. The Back control calls finish, but a station request still in flight calls startActivity when it returns, so a run view jumps up over whatever came next. Asking isFinishing covers Back in both its forms. It does not cover the home button, or a rotation that replaces the activity, because neither is finishing. Advancing the number in onStop covers those. I need both checks, since onStop can arrive noticeably later than finish, and a reply can land in between.

I choose onStop over onPause on purpose. A pause also happens when something merely covers part of the screen, and losing the pick then would look like a dead tap. The consequence of onStop is that a user who locks the device while waiting has to tap again on return. I think that is right, because a view that opens by itself later is the more surprising outcome. Opening the run view also stops this screen in time, but by then the pick is already used up, so another advance changes nothing.

For callers little moves. loadLine and getSelectPosition keep their signatures, the request parameters are untouched, and the intent carries the same lineCode and data extras. Both callbacks still pass the reply to super.onSuccess first, so whatever the base handler does happens for outdated station replies too. DriverQueryTest reads the ListView after launching LineActivity, and a single successful load gives it the same rows in the same order. The comments that describe lineList, the loading and the picking have to state the new rules, as the class is meant to be extended.

A test should pin down the rows after two successful loads, and after a good load followed by a reply with a missing lineCode: two rows in both cases, and a tap on row 1 still asks for 102. For picks, it should hold back the station replies, tap two rows, release them in both orders, and expect exactly one RunBusActivity start with the second code. Two more cases finish or stop the activity before the reply and expect no start. A last one stops and resumes it, taps again, and expects the view to open, which guards against the screen going deaf.

@@ -3,7 +3,9 @@
  * user code and base URL from stored preferences, then loadLine posts the user code to the
  * getLinesByOperator endpoint. The ListView is filled with each returned lineCode.
  * getSelectPosition, the LineAdapter.CallBackPosition hook, takes a row index, posts that line's
- * code to getLineStation, and passes the raw reply plus the line code to RunBusActivity.
+ * code to getLineStation, and passes the raw reply plus the line code to RunBusActivity. Only the
+ * newest pick may open that view, once, and only while this screen has not been left. A reply to
+ * loadLine replaces the list as a whole, so loading again never repeats a row.
  */
 package com.obreno.merge.driver.main.activity;
 
@@ -42,9 +44,15 @@
     String userCode;
     /**
      * Row i of the ListView is lineList.get(i), which is how getSelectPosition turns an index back
-     * into a line code.
+     * into a line code. The list is never changed once rows show it: a new reply brings a new list
+     * and a new adapter together.
      */
     private List<String> lineList=new ArrayList<>();
+    /**
+     * Number of the newest pick. It moves on with every pick, when a run view opens and when the
+     * screen is left, so a station reply that carries an older number is out of date.
+     */
+    private int pickNumber;
     /** The base url of the server. */
     String URL;
 
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Load line.
+     * Asks the server for the operator's lines and shows them. It may be called again at any time:
+     * each reply that arrives replaces the rows as a whole, and a reply that cannot be read leaves
+     * them as they were.
      */
     public void loadLine(){
         RequestParams params=new RequestParams();
@@ -80,19 +90,9 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
-                    // The reply must be an object with a "lineList" array whose items each have
-                    // "lineCode". A missing key throws JSONException, which is logged, and the
-                    // adapter is then never set.
-                    JSONObject jsonObject=new JSONObject(data.toString());
-                    Log.d("全部线路信息:",jsonObject.toString());
-                    JSONArray jsonArray= jsonObject.getJSONArray("lineList");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject json=jsonArray.getJSONObject(i);
-                        lineList.add(json.getString("lineCode"));
-                    }
-                    // A new adapter is attached on each successful load.
-                    LineAdapter adapter=new LineAdapter(LineActivity.this,lineList);
-                    listView.setAdapter(adapter);
+                    // A reply that cannot be read throws here, before lineList or the rows are
+                    // touched.
+                    showLines(readLineCodes(data));
 
                 } catch (JSONException e) {
                     Log.e("线路发车信息：", "解析数据出错");
@@ -104,19 +104,55 @@
             }
         }));
     }
+
     /**
-     * Opens the run diagram of the chosen line with its stations.
+     * Reads the line codes out of a getLinesByOperator reply, in the order the server sent them.
+     *
+     * @throws JSONException if the reply is not an object with a "lineList" array whose items each
+     *                       have a "lineCode"
+     */
+    private List<String> readLineCodes(String data) throws JSONException {
+        JSONObject jsonObject=new JSONObject(data.toString());
+        Log.d("全部线路信息:",jsonObject.toString());
+        JSONArray jsonArray= jsonObject.getJSONArray("lineList");
+        List<String> codes=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject json=jsonArray.getJSONObject(i);
+            codes.add(json.getString("lineCode"));
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the given lines on the screen in place of those shown before.
+     */
+    private void showLines(List<String> codes) {
+        // Both change in the same step, so a row and its index always mean the same line.
+        lineList=codes;
+        listView.setAdapter(new LineAdapter(this,codes));
+    }
+
+    /**
+     * Opens the run diagram of the chosen line with its stations. A later pick takes the place of
+     * one that is still waiting for its reply, and leaving the screen drops the waiting pick.
      */
     @Override
     public void getSelectPosition(int index) {
         // index must lie within lineList; it is used directly as a list position.
         final String lineCode = lineList.get(index);
+        // From here on a reply to any earlier pick is out of date.
+        final int pick = ++pickNumber;
         RequestParams params = new RequestParams();
         params.put("lineCode", lineCode);
         RequstClient.post(URL + "!getLineStation.shtml", params, new LoadCacheResponseLoginouthandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!isCurrentPick(pick)) {
+                    return;
+                }
+                // The pick is used up, so a second reply to it opens nothing more.
+                pickNumber++;
                 Intent intent = new Intent(LineActivity.this, RunBusActivity.class);
                 intent.putExtra("lineCode", lineCode);
                 // The station reply is passed on as an unparsed string for RunBusActivity to read.
@@ -125,6 +161,26 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a station reply to the given pick may still open the run view: no newer pick
+     * was made, the pick has not been used, and the screen has not been left.
+     */
+    private boolean isCurrentPick(int pick) {
+        // onStop can come some time after finish(), so the finishing state is asked as well.
+        return pick == pickNumber && !isFinishing();
+    }
+
+    /**
+     * Drops the waiting pick when the screen is left, so that its reply cannot open the run view
+     * over whatever the user has gone on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pickNumber++;
+    }
+
     @OnClick(R.id.tvBack)
     public void onViewClicked() {
         finish();
